The order screen can only be opened with a "type" extra holding a page number as text. If a caller leaves the extra out or passes something that is not a number, the activity crashes while it starts, instead of showing the orders. The extra should be optional. A missing, blank or non-numeric value should open the first page, the all-orders page. Surrounding spaces around a number should be accepted. Valid numbers must keep opening exactly the page they open today, so that existing callers see no difference.

Right now onCreate reads the "type" string extra and hands it straight to Integer.valueOf. The result then goes to myViewPager.setCurrentItem. The comment above the read already admits that a missing or non-numeric value makes Integer.valueOf throw NumberFormatException out of onCreate. So the whole screen depends on every caller getting this extra exactly right. One place in the program, in BaseActivity, builds an Intent for this activity. Any new entry point, such as a notification, a deep link or a shortcut, would have to remember the extra too. For a screen whose natural default is "show all my orders", failing is the wrong answer.

What I want is a small option: the start page becomes optional, and it falls back to a named default. I will keep the string form of the extra, because that is what callers send today. Switching to an int extra would break them. I will move the parsing into a private helper next to onDestroy, so that onCreate still reads as a straight sequence of setup steps. The helper returns DEFAULT_PAGE when the value is null, or empty after trimming. It also returns DEFAULT_PAGE when Integer.valueOf rejects the trimmed text. Any other value comes back unchanged.

I set DEFAULT_PAGE to 0, the index of myTotalFragment in list. That is the first page added, and it matches the ll_total tab that onViewClicked maps to setCurrentItem(0). I give it a name rather than writing a bare 0 in the helper. The reason is that the list Javadoc and the adapter comment both warn that page indices shift whenever entries move. A named constant next to the fields is the place someone reordering list will see and check.

I deliberately do not clamp numbers into the range 0 to 3. Today a value like "7" parses fine. The androidx ViewPager probably then pins an out-of-range item to the nearest valid page on its own, so "7" shows the last page and "-1" shows the first. If I clamped in the helper, that result would stay the same, but I would be duplicating the pager's rule. If I instead sent out-of-range numbers to DEFAULT_PAGE, callers that rely on the current behaviour would see something different. So numbers pass through exactly as before, and only the inputs that currently crash change meaning.

Here are a few examples. With type "2", the old lines give Integer.valueOf("2") = 2, so setCurrentItem(2) runs and the wait-deliver tab is highlighted through onPageSelected. The new lines give the same 2, with the same result. With no extra at all, the old lines throw NumberFormatException after the adapter has already been set. The new lines give start = 0, and the pager stays on the total page. With type " 3", the old lines throw because of the leading space. The new lines trim it and open page 3. With type "abc", the old lines throw and the new lines open page 0.

There is one subtle point about the default. The listener comment explains that a start of 0 equals the pager's current item, so no selection event fires and the first tab keeps its initial colors from the layout. Falling back to 0 therefore behaves exactly like a caller passing "0" today. The first tab shows the colors the layout gives it, and no extra highlighting call is needed. That comment stays true as written. The comment above the type read does become false, so I rewrite it to say the extra is optional and what a bad value turns into.

Integer.valueOf(null) would itself throw NumberFormatException, so strictly the catch would cover a missing extra. I still check for null explicitly. That way the trim call never sees null, and the common "not supplied" case reads plainly instead of hiding inside an exception path. The catch stays narrow, limited to NumberFormatException, so that nothing else is silently swallowed.

A test should launch the activity with no extra, with "", with "  ", and with "abc", and assert that it starts with current item 0. It should launch with "1", "2" and " 3 " and assert items 1, 2 and 3, with the matching tab highlighted. It should also launch with "7" and confirm the pager still lands on the last page, the same as it does now. No other file needs to change.

@@ -81,6 +81,11 @@
     private WaitDeliverGoodsTwoFragment waitDeliverGoodsFragment;
     private WaitReceverGoodsTwoFragment waitReceverGoodsFragment;
     private WaitEvaluateGoodsTwoFragment waitEvaluateGoodsFragment;
+    /**
+     * Page opened when the "type" extra is missing, blank or not a number: the index of
+     * myTotalFragment in list, so it must follow list if the page order changes.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,9 @@
         // this activity only while it is alive.
         ExitApplication.getInstance().addActivity(this);
         Intent intent = getIntent();
-        // The extra carries the start page as decimal text, e.g. "2" opens the third page; a
-        // missing or non-numeric value makes Integer.valueOf below throw NumberFormatException out
-        // of onCreate.
+        // The extra carries the start page as decimal text, e.g. "2" opens the third page; it is
+        // optional, and parseStartPage turns a missing, blank or non-numeric value into
+        // DEFAULT_PAGE instead of letting onCreate fail.
         String type = intent.getStringExtra("type");
         // Must follow setContentView, because binding looks the views up in the content just
         // inflated; the annotated fields are null before this call.
@@ -121,7 +126,7 @@
         // with it.
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        int start = Integer.valueOf(type);
+        int start = parseStartPage(type);
         myViewPager.setCurrentItem(start);
     }
 
@@ -129,6 +134,22 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Reads the start page from the "type" extra. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value gives DEFAULT_PAGE. Any other number is returned unchanged, so
+     * values outside 0–3 are still left to the pager, as before.
+     */
+    private int parseStartPage(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
     }
 
     @OnClick({R.id.ll_total, R.id.ll_wait_payment, R.id.ll_wait_deliver_goods, R.id.ll_wait_recever_goods})
